The city search dropdown lists its matches in whatever order the database returns them and shows each name as plain text. A city whose name begins with what the user typed can sit below names that merely contain those letters somewhere in the middle, and nothing in a row shows why it is there. Put the closest matches first: names starting with the typed text, then names where a later word starts with it, then the rest, with ties left in their present order. Show the matching part of each name in bold. The set of cities found must not change.

The filter asks the city table for rows where either pcaName or underscorePcaName is like the pattern, and the list that comes back goes straight into results.values. Nothing between the whereOr and the build call asks for an order, so the rows arrive as the database happens to produce them. publishResults then assigns that list to cityList, and getView sets the plain result of getPCAName on the text view. At no point does the adapter consider how well a name fits the typed text.

That matters because a substring search is generous. Short input, which is what a user has typed after the first key or two, matches many names in the middle of a word. The city the user is actually spelling out begins with those letters, and it can end up anywhere in the list. The row gives no help either, since the reader has to find the matching letters alone.

Take the typed text "an" and suppose the query returns "Tianjin", "Shanxi Anze" and "Anhui Hefei", in that order. Today the dropdown shows exactly that order, in plain text, with the one name that starts with "an" at the bottom. I want "Anhui Hefei" first, then "Shanxi Anze", then "Tianjin", with "An", the "An" of "Anze", and the "an" inside "Tianjin" in bold.

I considered asking the database for the order. A plain orderBy on pcaName would only give alphabetical order, which is a different thing from closeness, and expressing closeness in SQL would mean a raw expression beside a query that is otherwise built from typed properties. It would also leave the bold part to be worked out separately in Java. One small search over the displayed name can answer both questions, so the position that decides the rank is the same position that is drawn in bold.

That search is findMatch. It walks the name and compares with regionMatches, ignoring case, because LIKE in SQLite ignores case for ASCII letters and a typed "an" has to be found in "Anhui". Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some strings, and then the index would no longer point at the right characters for the span.

When the text occurs more than once, findMatch prefers the first occurrence at the start of a word and falls back to the very first one. In "Shanxi Anze" the letters occur at index 2 and again at index 7. Index 7 follows a space, so it wins, the name ranks as a word start, and characters 7 and 8 are bold. Had I taken the first hit, this name would rank level with "Tianjin", where the only hit is at index 2 after a letter.

A word start is index 0 or any position whose previous character is neither a letter nor a digit. That covers spaces, hyphens, commas and underscores without my having to know which separator the stored names use, which still has to be checked against the data. If the names turn out to have no separators at all, the middle rank is simply empty and the order becomes names that start with the text, then names that contain it.

There is a fourth group. The query also accepts a match on underscorePcaName, while the row displays getPCAName, so a city can be a valid result although the typed text is absent from what the user sees. The same happens when the input contains a character that LIKE treats as a wildcard. These cities must not disappear, because the results themselves are meant to stay as they are. They go last, and highlightMatch returns their name untouched.

For the ordering itself I distribute the cities into one list per rank and join those lists. A comparator would have to compute the rank of both names at every comparison or keep the ranks somewhere, whereas this computes each rank once in a single pass. It also keeps the database order inside each group without further effort, and it builds a new list, so the one handed over by the query is left alone. The size is the same before and after, so results.count is unaffected.

The ordering belongs in performFiltering, next to the query, since Filter runs that method on a worker thread and a broad match may return many rows. The bold part is computed when a row is bound, so only rows that are actually drawn pay for it, and each costs one scan of a short string. Building styled text for every result in advance would mean carrying a second list alongside cityList.

Binding needs to know which text produced the rows it is drawing. I keep that in matchedText and assign it in publishResults, directly beside cityList, from the charSequence that publishResults receives. Setting it in performFiltering would be wrong: that runs earlier and on another thread, so rows from the previous search could be redrawn with the new text's bold parts. A null charSequence becomes an empty string, for which findMatch reports no match.

Recycled rows need no special care. The name is set on every bind, and setText replaces the whole content including any spans, so a row that was bold for one city shows only what belongs to the next. The click listener keeps posting cityList.get(i), and since the order is settled before cityList is assigned, the tapped row and the posted city still agree.

For the rest of the program the constructor and getCount behave as before. CityListAdapter creates the adapter with a context and tests whether getCount is above zero, and neither of those depends on order. Code that takes an item by position would receive the city now displayed there, which is the wanted effect. The one assumption I make about the entity is that getPCAName returns a String, which is very probably so given that its result goes straight into setText. A null name is tolerated: it ranks last and is passed to setText as null, just as today.

A test should pin down the order for the three example names, and that two names of equal rank keep the order in which the query returned them. It should include a city found only through underscorePcaName and check that it is still present, last, and without a span. On the display side, binding "Shanxi Anze" after a search for "an" should give one bold span from 7 to 9, and rebinding the same view to a city without a visible match should leave none.

@@ -1,7 +1,8 @@
 /*
  * Backs a city search dropdown. Typing runs CityFilter, which queries the local city table for
- * names containing the typed text, and publishResults swaps the matches into cityList for getView
- * to render. Tapping a row posts the chosen LetterCityList on the default EventBus and records an
+ * names containing the typed text and puts the closest matches first. publishResults swaps them
+ * into cityList for getView to render, with the matching part of each name in bold.
+ * Tapping a row posts the chosen LetterCityList on the default EventBus and records an
  * analytics event, so the screen reacting to the choice listens on the bus rather than on this
  * adapter. cityList stays null until the first filter pass, and getCount and getItem treat that as
  * empty.
@@ -9,6 +10,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,9 +35,18 @@
 import reny.entity.database.cityinfo.LetterCityList;
 
 public class CityAdapter extends BaseAdapter implements Filterable {
+    // Groups of matches in the order the dropdown shows them, closest first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    // The query matched, but the typed text does not occur in the displayed name.
+    private static final int RANK_NOT_IN_NAME = 3;
+
     public Context context;
     public List<LetterCityList> cityList;
     public CityFilter cityFilter;
+    // The text that produced cityList. Both are set together, so the bold parts fit the rows.
+    private String matchedText = "";
 
     public CityAdapter(Context context) {
         this.context = context;
@@ -55,7 +69,8 @@
 
     /**
      * Rows reuse the convert view, with the holder kept in its tag. The click listener is replaced
-     * on every bind, so a recycled row posts the city at its current position.
+     * on every bind, so a recycled row posts the city at its current position. The name is set
+     * afresh as well, so no bold part is left over from an earlier city.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -68,7 +83,7 @@
         } else {
             holder = (CityViewHolder) view.getTag();
         }
-        holder.nameText.setText(cityList.get(i).getPCAName());
+        holder.nameText.setText(highlightMatch(cityList.get(i).getPCAName()));
         holder.nameText.setOnClickListener(v -> {
             EventBus.getDefault().post(cityList.get(i));
             AnalyticsUtil.onEventWithActivity(context,"item_search");
@@ -84,12 +99,83 @@
         return this.cityFilter;
     }
 
+    /**
+     * Returns the name with the part matching the typed text in bold, or the name unchanged when
+     * the text does not occur in it.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = findMatch(name, matchedText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Finds the typed text in the name, ignoring case as LIKE does. An occurrence at the start of a
+     * word is preferred over an earlier one inside a word. Returns -1 when there is none.
+     */
+    private static int findMatch(String name, String text) {
+        if (name == null || text.isEmpty()) {
+            return -1;
+        }
+        int first = -1;
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                if (isWordStart(name, i)) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    private static int rankOf(String name, String text) {
+        int start = findMatch(name, text);
+        if (start < 0) {
+            return RANK_NOT_IN_NAME;
+        }
+        if (start == 0) {
+            return RANK_NAME_START;
+        }
+        return isWordStart(name, start) ? RANK_WORD_START : RANK_INSIDE_WORD;
+    }
+
     public static class CityViewHolder {
         public TextView nameText;
     }
 
     public class CityFilter extends Filter {
         public LetterCityListDao cityDao;
+
+        /**
+         * Returns the same cities with the closest matches first. Cities of equal rank keep the
+         * order in which the query returned them.
+         */
+        private List<LetterCityList> sortByMatch(List<LetterCityList> cities, String text) {
+            List<List<LetterCityList>> groups = new ArrayList<>();
+            for (int rank = RANK_NAME_START; rank <= RANK_NOT_IN_NAME; rank++) {
+                groups.add(new ArrayList<>());
+            }
+            for (LetterCityList city : cities) {
+                groups.get(rankOf(city.getPCAName(), text)).add(city);
+            }
+            List<LetterCityList> sorted = new ArrayList<>(cities.size());
+            for (List<LetterCityList> group : groups) {
+                sorted.addAll(group);
+            }
+            return sorted;
+        }
 
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
@@ -114,6 +200,7 @@
                                 LetterCityListDao.Properties.pcaName.like(ss),
                                 LetterCityListDao.Properties.underscorePcaName.like(ss))
                         .build().list();
+                cities = sortByMatch(cities, charSequence.toString());
                 results.values = cities;
                 results.count = cities.size();
             } else {
@@ -127,6 +214,7 @@
         @Override
         public void publishResults(CharSequence charSequence, FilterResults results) {
             cityList = (List<LetterCityList>) results.values;
+            matchedText = charSequence == null ? "" : charSequence.toString();
             // A zero count calls notifyDataSetInvalidated instead, which marks the data as invalid
             // rather than merely changed.
             if (results.count > 0) {
